When BasicImageLoadOptions is built from a map or JSON with a malformed cropRect or canvasColor, it fails with a raw cast, null or enum error. None of these says which key is wrong or what was expected, so an integrator has to guess. Restoring from a parcel that holds a null has the same problem.

Malformed input should be rejected with an IllegalArgumentException that names the offending field. For map and JSON input, it should also say what was found and, for the color, which values are accepted. Valid input and the defaults for absent keys must keep working as today.

The constructor that takes a map treats its input as trusted. It casts source["cropRect"] straight to a Map, casts each of x, y, width and height to Number, and casts source["canvasColor"] to String before calling CanvasColor.fromJson. Each cast is correct for good input, but each fails in the language's own words for bad input. Those words describe Kotlin or Java types and say nothing of the key being read.

Take a cropRect with x=10, y=20 and width=30, but no height. Today this["height"] yields null and the cast to Number fails, with a message about null and the Number type. Nothing in it says height, or even cropRect. Four different keys can produce the same text, so the reader must compare the input with the source code. With the new lines, the same input gives an IllegalArgumentException reading "cropRect.height must be a number, but was missing". If x is the string "10", the message becomes "cropRect.x must be a number, but was 10 (java.lang.String)", which also explains why something that looks like a number is refused.

The color has a milder form of the same weakness. The string "white" reaches CanvasColor.fromJson, which uses the enum valueOf according to the comment beside the call, so the caller gets an IllegalArgumentException about a missing enum constant. That does mention the bad value, but neither the canvasColor key nor the spellings that would work. I want the message to list the accepted names, taken from CanvasColor.values(), so that it cannot drift when a color is added. A non-string such as 5 fails earlier today, as a ClassCastException, and should end in the same message as a wrong name.

I considered falling back to an empty Rect or WHITE when a value is malformed, since those are already the results for an absent key. I reject that, because absent and wrong are different situations. A caller who misspells a color would silently get a white canvas, and a broken crop would silently become no crop. The present code refuses such input, and it should go on refusing it, only more clearly. For the same reason I do not start converting numeric strings or ignoring case, as that would widen what is accepted.

The parsing has to happen in the arguments of the delegating this(...) call, where instance methods are not available. Functions in the companion object are reachable there, so I put two private parsers in it, one per key, plus a small function that describes a value. The when branches then only decide between the default and the parser. Writing the checks inline would work too, but the crop check would have to be repeated for four keys inside an already dense expression.

In the crop parser I read the four keys in the order x, y, width, height and convert each with toInt(), as the code does now. Rect then receives x, y, x + width and y + height, so x=10, y=20, width=30, height=40 still gives Rect(10, 20, 40, 60). Fractions are still truncated by toInt(), and negative sizes still pass through. Validating the geometry would be a new rule rather than a better message, so I leave it alone.

A key that is present with a null value deserves care. For cropRect itself, containsKey is true, so the value goes to the parser and is refused, as today, but with a message that ends in "but was null". For a coordinate, I distinguish a key that is absent from one that holds null, because the first usually means a typo in the key. JSON input is converted by toMap first. How that treats a JSON null still has to be checked, but whichever object arrives is not a Map, Number or String, so it is refused either way. I print the full class name in the description because an anonymous class has an empty simple name.

The parcel path has two non-null assertions, and either one gives a NullPointerException without a field name. Replacing them with requireNotNull lets the message say whether cropRect or canvasColor is null. It also gives the same exception type that CanvasColor.valueOf already throws there for an unknown name. I leave that valueOf call as it is, because the string probably comes from this class's own writer.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these entry points would stop matching, which I accept because IllegalArgumentException is already what a bad color name gives. ImageRef.fromBitmap takes a finished options object and defaults to BasicImageLoadOptions(), so its signature and default are unaffected. The comments about the failing cast and about valueOf become wrong, so they change too.

Tests should pin a missing coordinate, a coordinate of the wrong type, a cropRect that is not a map, a misspelled color and a non-string color, each checking the exception type and that the key appears in the message. The color cases should also check that WHITE is listed. One valid crop and one empty map should confirm that the normal results stay as they are.

@@ -4,6 +4,8 @@
  * constructors, and toJson writes the same keys back. In JSON the crop is stored as
  * x/y/width/height, while the field holds left/top/right/bottom, so the two conversions must stay
  * inverse. writeToParcel and Creator.createFromParcel must use the same field order.
+ * Malformed map or JSON input, or a null in the parcel, throws an IllegalArgumentException that
+ * names the offending field.
  */
 package io.gallero.sdk.image
 
@@ -29,30 +31,22 @@
     constructor(source: Map<String, Any?>) : this(
         when {
             // A missing key gives an empty Rect. If the key is present, all four numbers must be
-            // there, or the cast fails. For example, x=10, y=20, width=30, height=40 gives
-            // Rect(10, 20, 40, 60).
-            source.containsKey("cropRect") -> (source["cropRect"] as Map<String, Any?>).run {
-                // Stored as x/y/width/height, Rect needs left/top/right/bottom
-                Rect(
-                    (this["x"] as Number).toInt(),
-                    (this["y"] as Number).toInt(),
-                    (this["x"] as Number).toInt() + (this["width"] as Number).toInt(),
-                    (this["y"] as Number).toInt() + (this["height"] as Number).toInt()
-                )
-            }
+            // there, or an IllegalArgumentException names the bad one. For example, x=10, y=20,
+            // width=30, height=40 gives Rect(10, 20, 40, 60).
+            source.containsKey("cropRect") -> parseCropRect(source["cropRect"])
             else -> Rect()
         },
         when {
-            // fromJson uses the enum valueOf, so a string that is not exactly an enum name throws
-            // IllegalArgumentException.
-            source.containsKey("canvasColor") -> CanvasColor.fromJson(source["canvasColor"] as String)
+            // Only an exact enum name is accepted. Anything else throws an
+            // IllegalArgumentException that lists the accepted names.
+            source.containsKey("canvasColor") -> parseCanvasColor(source["canvasColor"])
             else -> CanvasColor.WHITE
         }
     )
 
     /**
      * The JSON is turned into a map first, so JSON input and map input are parsed by the same key
-     * rules.
+     * rules and rejected with the same messages.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     constructor(json: JSONObject) : this(json.toMap())
@@ -93,11 +87,16 @@
 
     class Creator : Parcelable.Creator<BasicImageLoadOptions> {
         /**
-         * The non-null assertions throw if the parcel holds null in either position.
+         * Throws an IllegalArgumentException naming the field if the parcel holds null in either
+         * position.
          */
         override fun createFromParcel(parcel: Parcel) = BasicImageLoadOptions(
-            parcel.readParcelable<Rect>(BasicImageLoadOptions::class.java.classLoader)!!,
-            CanvasColor.valueOf(parcel.readString()!!)
+            requireNotNull(parcel.readParcelable<Rect>(BasicImageLoadOptions::class.java.classLoader)) {
+                "cropRect is null in the parcel"
+            },
+            CanvasColor.valueOf(requireNotNull(parcel.readString()) {
+                "canvasColor is null in the parcel"
+            })
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BasicImageLoadOptions?>(size)
@@ -115,5 +114,30 @@
          */
         @JvmStatic
         fun default() = BasicImageLoadOptions()
+
+        private fun parseCropRect(value: Any?): Rect {
+            val crop = value as? Map<*, *> ?: throw IllegalArgumentException(
+                "cropRect must be a map with x, y, width and height, but was ${describe(value)}"
+            )
+            val (x, y, width, height) = listOf("x", "y", "width", "height").map { key ->
+                (crop[key] as? Number)?.toInt() ?: throw IllegalArgumentException(
+                    "cropRect.$key must be a number, but was " +
+                        if (crop.containsKey(key)) describe(crop[key]) else "missing"
+                )
+            }
+            // Stored as x/y/width/height, Rect needs left/top/right/bottom
+            return Rect(x, y, x + width, y + height)
+        }
+
+        private fun parseCanvasColor(value: Any?): CanvasColor = try {
+            require(value is String) { "Not a string" }
+            CanvasColor.fromJson(value)
+        } catch (e: IllegalArgumentException) {
+            val accepted = CanvasColor.values().joinToString { it.name }
+            throw IllegalArgumentException("canvasColor must be one of $accepted, but was ${describe(value)}", e)
+        }
+
+        private fun describe(value: Any?) =
+            if (value == null) "null" else "$value (${value.javaClass.name})"
     }
 }
